Once an XML string has been pushed with applyConfigXml, that configuration stays cached for its mode. Every later autoConfig keeps reusing it, and there is no clean way to go back to the settings bundled in the app's assets. We need a supported way to discard the cached configuration for one mode, so that the next configuration run reads the bundled file again.

The two per-mode caches, config3675 and config14700, are only ever written. loadConfig and applyConfigXml overwrite them, and autoConfig and autoConfigWithCheck reuse any non-null entry without reading the asset again. Today the only way to empty a cache is an awkward trick: send applyConfigXml an XML string whose handler yields no current config, so the cache becomes null. Callers have no honest way to say "forget the pushed config for this mode and use the bundled file again". The SDK interface exposes applyConfigXml, so a config pushed from outside probably sticks until the process dies.

I want one small public static method that takes the same mode value the other entry points take and clears that mode's cache. Reusing loadConfig is not enough. It would reload the asset, but only by doing the parse eagerly and throwing if the asset is missing, and a reset should not need a Context. Clearing both caches at once is simpler, but it is too coarse, because the two modes have their own files and can be set independently. The method returns the file's own codes: SUCCESS when a cache is cleared and ERROR_UNSUPPORTED_MODE for anything other than MODE_3675 or MODE_14700. In the unsupported case it changes nothing, unlike the autoConfig methods, which reset configuredMode to -1 for an unsupported mode.

The subtle part is getConfigValues. It reports from the cache selected by activeMode, treating any mode other than 3675 as 14700, and it loads the asset when that cache is null. If I cleared the cache and left configuredMode alone, getConfigValues would quietly report the bundled file's values while the driver still holds the pushed ones. So when the cleared cache is the one getConfigValues would read, I also set configuredMode back to -1. getConfigValues then returns null until autoConfig runs again. Clearing the other mode's cache leaves configuredMode alone. The method does not touch the driver, activeMode or the timeout, because undoing driver settings is what the next autoConfig is for. The field comment on the caches has to mention the new way they can be emptied.

Here is an example. After applyConfigXml(xml, 0, ctx) with immediate "true", config3675 holds the parsed XML and autoConfig(0, ctx) keeps applying it. After clearing mode 0, config3675 is null, so autoConfig(0, ctx) calls loadConfig, which parses V/mobileConfig3675.xml. Until that happens, getConfigValues returns null if activeMode is 0. Clearing mode 5 returns -2 and leaves both caches and configuredMode as they were. Clearing mode 3 while activeMode is 0 empties config14700 but keeps configuredMode.

A test should pin several things down. Clearing a mode makes the next autoConfig for that mode read the asset instead of the previously pushed XML. Clearing the active mode makes getConfigValues return null. Clearing the inactive mode does not change what getConfigValues returns. An unsupported mode returns ERROR_UNSUPPORTED_MODE and changes no state.

@@ -65,8 +65,8 @@
      */
     private static Class customDriverClass = null;
     /**
-     * Per-mode caches. loadConfig and applyConfigXml overwrite them. autoConfig reuses a non-null
-     * entry, while autoConfigAny always reloads.
+     * Per-mode caches. loadConfig and applyConfigXml overwrite them, and clearCachedConfig empties
+     * one of them. autoConfig reuses a non-null entry, while autoConfigAny always reloads.
      */
     private static MobileConfig config3675, config14700;
     /**
@@ -656,6 +656,35 @@
         }
     }
 
+    /**
+     * Drops the cached configuration of one mode, so that the next autoConfig or
+     * autoConfigWithCheck for that mode reads the bundled asset again. Settings already sent to
+     * the driver stay in effect until the next configuration run.
+     *
+     * @param mode
+     *            MODE_3675或MODE_14700
+     * @return SUCCESS if the cache was cleared, ERROR_UNSUPPORTED_MODE for any other mode, in
+     *         which case nothing changes
+     */
+    public static int clearCachedConfig(int mode) {
+        if (mode == MODE_3675) {
+            config3675 = null;
+        } else if (mode == MODE_14700) {
+            config14700 = null;
+        } else {
+            return ERROR_UNSUPPORTED_MODE;
+        }
+        // getConfigValues reads the 3675 cache only for activeMode 3675 and the 14700 cache
+        // otherwise. If that cache is the one just cleared, it would report asset values the
+        // driver never received, so the mode counts as not configured until the next run.
+        boolean reportedByConfigValues = mode == MODE_3675 ? activeMode == MODE_3675
+                : activeMode != MODE_3675;
+        if (reportedByConfigValues) {
+            configuredMode = -1;
+        }
+        return SUCCESS;
+    }
+
     public static String getVersion() {
         return "V1.00.00.B1172";
     }
